The background music always plays at whatever loudness the device picks, and there is no way to offer players a music volume setting. Worse, each time the track is restarted a brand-new player is built, so even a level set directly on the public player would be lost. Games need a music volume option that sticks across restarts, while leaving the device default untouched until someone chooses a level.

Every call to playTrack with TRACK_MAIN closes any previous player and builds a fresh one with Manager.createPlayer. It then calls realize and prefetch, loops it 999 times and starts it. Nothing in that sequence touches loudness, so each new player comes up at the implementation's default level. The player field is public, and a caller could reach into it for a VolumeControl. That setting would only live as long as that one player. The next playTrack, including the one that setEnabled(true) triggers, throws it away. The level has to belong to the shared instance, not to a particular Player.

So I will keep a remembered level on the singleton and reapply it whenever a player is created. A public setVolume(int) clamps its argument into the 0 to 100 range that MMAPI's VolumeControl uses, stores it, and pushes it to the current player at once. A private applyVolume fetches the control with getControl("VolumeControl") and sets the level when the control exists. playTrack calls it right after prefetch and before start, so the music never starts at the wrong loudness. The player is realized by then, so the control is available. I will also add getVolume so a settings screen can show the current value. I am not reusing stopMusic or the enabled flag for muting. Volume 0 and "music off" are different user choices, and collapsing them would change what isEnabled reports.

I need to keep today's loudness for games that never call setVolume. If I defaulted the stored level to 100 and always applied it, every existing caller would suddenly play at full volume instead of the device default. The field therefore starts at -1, meaning "not chosen", and applyVolume does nothing while it is negative. getVolume returns -1 in that state, and the method comment says so. Once a level is set, it can only be moved within 0 to 100, never back to -1.

There are failure cases to cover. Some devices return null for the control, which the null check handles. If createPlayer fails inside playTrack, the field can still point at the player that was just closed. getControl on a closed player throws IllegalStateException, so applyVolume swallows exceptions the same way closePlayer and playTrack already do. setVolume is synchronized like the other player-mutating methods. That stops it from racing a playTrack that is swapping players.

For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Both apply immediately if a player exists. Today, playTrack(TRACK_MAIN) after any attempt to change loudness starts at the device default. With the new behaviour, after setVolume(40), the same call builds the player, sets its level to 40 after prefetch, and then starts it. setEnabled(false) followed by setEnabled(true) resumes at 40 as well. A test should check the clamping at both ends, the -1 default, and that a new player from playTrack picks up the stored level.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  *  MIDI音乐播放器
@@ -20,6 +21,7 @@
   private static MusicPlayer instance = null;
   private long startTime = 0L;
   private boolean enabled = false;
+  private int volume = -1;
   private int currentTrack = 0;
   public Player player = null;
 
@@ -98,9 +100,44 @@
       player = Manager.createPlayer(musicStream, "audio/midi");
       player.realize();
       player.prefetch();
+      applyVolume();
       // The resource is looped 999 times, after realize and prefetch have run in that order.
       player.setLoopCount(999);
       player.start();
+    }
+    catch (Exception e) {}
+  }
+
+  /**
+   * Remembers the music volume, clamped to 0-100, and applies it to the current player if any;
+   * every player built later by playTrack starts at this level too.
+   */
+  public synchronized void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    }
+    else if (level > 100) {
+      level = 100;
+    }
+    this.volume = level;
+    applyVolume();
+  }
+
+  /**
+   * Returns the chosen volume, or -1 while none has been set and the device default is used.
+   */
+  public int getVolume() {
+    return this.volume;
+  }
+
+  private void applyVolume() {
+    try {
+      if (player != null && this.volume >= 0) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(this.volume);
+        }
+      }
     }
     catch (Exception e) {}
   }
